While the player drags the ship, the offset passes straight through, so the ship can be drawn and fire past the screen edges. On release it then jumps back inside the limits. It should stay within the same x and y bounds during the drag as it does after release.

setOffset copies lenX and lenY into offsetX and offsetY with no limit at all. Everything that uses the live position adds that offset. That is the drawing point, the published tt.playerX and tt.playerY, and every bullet spawn. Only setTmpOffset clamps, and it clamps x to 10..480 and y to 10..780 when it folds the delta into x and y. For the whole drag the ship can therefore sit anywhere. On release it snaps to the edge. Take a ship at x 470 dragged by lenX 30. Today offsetX becomes 30, so it is drawn and fires at 500, then lands at 480 on release. Take a ship at y 20 dragged by lenY -40. Today it sits at -20 until release moves it to 10.

The fix is to limit the offset so that x plus offsetX stays within the same band. That gives offsetX as the clamped target minus x, and the same for y. I could repeat the if/else chains from setTmpOffset inside setOffset. Instead I put the two bounds in a pair of small clamping helpers and have both methods use them, so the drag limits and the release limits cannot drift apart. With that, the 470 plus 30 case gives offsetX 10, drawn at 480. The y 20 minus 40 case gives offsetY -10, drawn at 10.

The game scene probably calls setOffset with the running drag distance and then setTmpOffset with that same distance on release. That final call still clamps exactly as before, so the resting position after a drag does not change. The helpers reproduce the old comparisons: anything at or past 480 becomes 480, and anything at or below 10 becomes 10. Both methods still do nothing unless tt.controlled holds. The setOffset comment no longer holds once the offset is limited, so it has to say so.

A test should check that setOffset never puts x plus offsetX outside 10..480 or y plus offsetY outside 10..780. It should also check that setOffset followed by setTmpOffset with the same delta still ends at the clamped position, such as 480 for 470 plus 30.

@@ -628,14 +628,22 @@
 		}
 	}
 	/**
-	 * Replaces the drag offset outright, only while tt.controlled; x and y stay put until
-	 * setTmpOffset.
+	 * Replaces the drag offset, only while tt.controlled, limited so that x+offsetX stays in
+	 * 10..480 and y+offsetY in 10..780; x and y stay put until setTmpOffset.
 	 */
 	public void setOffset(float lenX, float lenY) {
 		if (tt.controlled){
-			offsetX = lenX;
-			offsetY = lenY;
-		}
+			offsetX = clampX(x + lenX) - x;
+			offsetY = clampY(y + lenY) - y;
+		}
+	}
+
+	private float clampX(float newX) {
+		return Math.min(480, Math.max(10, newX));
+	}
+
+	private float clampY(float newY) {
+		return Math.min(780, Math.max(10, newY));
 	}
 
 	/**
@@ -645,18 +653,8 @@
 	public void setTmpOffset(float lenX, float lenY) 
 	{
 		if(tt.controlled){
-			x += lenX;
-			if(x>=480){
-				x=480;
-			}else if(x<=10){
-				x=10;
-			}
-			y += lenY;
-			if(y>=780){
-				y=780;
-			}else if(y<=10){
-				y=10;
-			}
+			x = clampX(x + lenX);
+			y = clampY(y + lenY);
 			offsetY = 0;
 			offsetX = 0;
 		}
